Switching between the jinx and over tabs on the quota screen throws away the rows already loaded, so going back to a tab always shows a blank list until the server replies. Each tab should keep its own rows, show them from the top as soon as it is selected, and still refresh them. A reply or failure for the tab in the background must not disturb the spinner, empty view or messages of the tab on screen. The empty view should wait for a tab's first answer, and a tab still loading should not be requested twice.

The screen has two tabs but only one set of state. `list` holds whatever is on display, `type` says which tab that is, and the rows of the other tab are not kept anywhere. Both branches in `onClick` therefore have to call `list.clear()` before `getPeiE()`, because otherwise the old tab's rows would sit under the new tab's heading.

The cost shows on every return to a tab. Suppose jinx has loaded 5 rows, and the user taps over and then jinx again. Under the present lines, the second tap clears `list` to size 0 and starts a request for type "0", so the 5 rows the user saw a moment ago are gone until that request succeeds. If it fails, they do not come back at all, and the empty view appears in place of data the app had already received.

The same shared state makes replies awkward. The success callback compares `requestType` with `type` and drops a mismatch, so a good over reply that arrives while jinx is selected is thrown away. The failure callback makes no such comparison, as its own comment admits. Take a tap on over and then on jinx, where the over request fails first. `isRefreshing` becomes false although the jinx request is still running, `setELVisible()` finds `list.size` equal to 0 and shows the empty view, and the message for over appears while jinx is on screen.

The empty view also lags behind the tabs. `setELVisible()` runs only when a request ends, so a tab tap leaves `el` as the previous tab left it. If jinx has no entries and the user taps over, the empty view stays up while over is still loading, which claims something about over that nobody knows yet.

All of these come from the missing idea of a tab that owns its data, so I introduce a small private class, `QuotaTab`. It holds the type string sent to `getMyPeiE`, the rows last received, whether a request is running, and whether any request has ended. There is one instance for "0" and one for "1", and `currentTab` takes over the role of `type`. The request values stay exactly as they are.

A smaller remedy would be to copy the `requestType` check into the failure callback. That stops the wrong message, but it leaves the blank list on each switch and still discards useful replies. Another option is to store the subscription and dispose of it on a tab tap. That would also silence the late failure, but it throws away a reply that is already on its way, which is the opposite of what I want once a tab can keep its own rows.

I keep `list` as the display list and copy the selected tab's rows into it. `RVAdapterQuotaOld` receives `list` when it is constructed, and I do not want to depend on whether it accepts a different list later. The copy is a shallow one of one tab's entries, so its cost is small. A new function, `showCurrentRows()`, does the copy, notifies the adapter and updates the empty view, so these three steps always happen together.

The two `onClick` branches differ only in the view and the type, so both become a call to `selectTab`. It returns early when the tab is already current, which preserves the present behaviour for a repeated tap. Otherwise it sets both selection flags, shows the stored rows and calls `getPeiE()`. With that, `cancelAllSelectedStatus` has no remaining purpose in these branches. In the earlier example, the tap back on jinx now puts the 5 rows into `list` at once and refreshes them behind the spinner.

Showing rows at once brings in a problem that the blank list used to hide. Both tabs share one `RecyclerView`, and swapping its contents with `notifyDataSetChanged()` can leave it at the old scroll position, so a user 30 rows down in over could land in the middle of jinx. I therefore call `scrollToPosition(0)` on a tab switch. I do not do it when a reply arrives, because a refresh of the visible tab should not move the reader.

A request now remembers its `QuotaTab` instead of a type string. On success the rows go into that tab whether or not it is selected, and `onRequestFinished` touches the spinner and the display only when the tab is the current one. In the failing case above, the over failure marks over as finished and does nothing else, so the jinx spinner keeps running and no message appears. An unsuccessful result for a background tab stays silent, as it is today. Nothing is lost by this, because selecting that tab starts a new request, which reports its own failure if the problem persists.

Quick switching can also put two requests for the same type in flight. Over, jinx, over sends type "1" twice, and both replies pass the present check, so the older one could arrive last and win. With `isLoading` on the tab, `getPeiE()` turns the spinner on and returns if that tab's request is still running. I considered a sequence number that accepts only the newest reply, but one request at a time per tab is simpler and leaves no order to reason about. The flag must be cleared on both success and failure, or the tab could never load again, and this is why both callbacks go through `onRequestFinished`.

For the empty view, an empty `list` is no longer enough of a condition, since a tab that has never been answered is empty too. `isAnswered` separates the two cases: `el` is hidden while the tab has rows or has had no answer, and shown otherwise. A failure counts as an answer, because today a failed load with no rows also shows the empty view. A tab known to be empty keeps showing it during a later refresh, so it does not flicker.

On an unsuccessful result the stored rows are not modified, so the visible tab is redrawn with the same entries. The order shifts slightly here: the empty view is now updated before `ResultCheckUtils` handles the result, where today it is updated after. I expect this to be harmless, and it matches what the failure callback already does. The header comment, which describes the shared list being cleared and mismatched replies being dropped, has to be rewritten as well.

A test should control when each reply arrives. It should pin down that returning to a loaded tab shows its rows before any new reply, that a reply for the background tab appears when that tab is selected, and that a background failure leaves the spinner on and shows no message. It should also check that over, jinx, over with no replies sends "1" only once, and that a tab can be fetched again after a failure.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's quota entries under two tabs, jinx and over, which send type "0" or "1" to
- * getMyPeiE. A tab tap clears the shared list, marks that tab selected, records the type and
- * fetches again; pull-to-refresh refetches the current type. Requests are not cancelled. Instead,
- * the success callback drops any reply whose request type no longer matches the selected tab, and
- * a matching reply replaces the list and updates the empty view.
+ * getMyPeiE. Each tab keeps the rows it last received. A tab tap marks that tab selected, shows
+ * its rows and fetches them again; pull-to-refresh refetches the current tab. Requests are not
+ * cancelled. Instead, a reply is stored in the tab it was requested for, and only a reply for the
+ * selected tab changes the display. Each tab has at most one request running.
  */
 package com.garleno.garleno.frgMine.quota
 
@@ -36,12 +36,22 @@
 class QuotaOldActivity : AppCompatActivity(), View.OnClickListener {
     private val mContext: Context = this
 
-    private val underwayType = "0"//进行中
-    private val overType = "1"//已结束
     /**
-     * Starts as underwayType, to match jinx being marked selected in onCreate.
+     * State of one tab. type is the value sent to getMyPeiE.
      */
-    private var type = underwayType
+    private class QuotaTab(val type: String) {
+        val rows = ArrayList<PeiE>()
+        var isLoading = false
+        // True once any request for this tab has ended, whether it succeeded or failed.
+        var isAnswered = false
+    }
+
+    private val underwayTab = QuotaTab("0")//进行中
+    private val overTab = QuotaTab("1")//已结束
+    /**
+     * Starts as underwayTab, to match jinx being marked selected in onCreate.
+     */
+    private var currentTab = underwayTab
 
     private val list = ArrayList<PeiE>()
     private var adapter = RVAdapterQuotaOld(mContext, list)
@@ -64,32 +74,8 @@
     override fun onClick(v: View?) {
         when (v) {
             ab_ll_left -> finish()
-            jinx -> {
-                // Tapping the tab that is already selected returns early, so it does not send a
-                // duplicate request.
-                if (jinx.isSelected) {
-                    return
-                }
-                cancelAllSelectedStatus()
-                jinx.isSelected = true
-                type = underwayType
-                // The previous tab's rows are cleared before the request, so they are not shown
-                // under the new tab while it loads.
-                list.clear()
-                adapter.notifyDataSetChanged()
-                getPeiE()
-            }
-            over -> {
-                if (over.isSelected) {
-                    return
-                }
-                cancelAllSelectedStatus()
-                over.isSelected = true
-                type = overType
-                list.clear()
-                adapter.notifyDataSetChanged()
-                getPeiE()
-            }
+            jinx -> selectTab(underwayTab)
+            over -> selectTab(overTab)
         }
     }
 
@@ -99,11 +85,28 @@
     }
 
     /**
-     * 取消标签栏的选择状态
+     * Selects a tab, shows the rows it already has and fetches them again.
      */
-    private fun cancelAllSelectedStatus() {
-        jinx.isSelected = false
-        over.isSelected = false
+    private fun selectTab(tab: QuotaTab) {
+        // Tapping the tab that is already selected returns early, so it does not send a
+        // duplicate request.
+        if (tab === currentTab) {
+            return
+        }
+        currentTab = tab
+        jinx.isSelected = tab === underwayTab
+        over.isSelected = tab === overTab
+        showCurrentRows()
+        // Both tabs share one RecyclerView, which could keep the other tab's scroll position.
+        act_quota_rv.scrollToPosition(0)
+        getPeiE()
+    }
+
+    private fun showCurrentRows() {
+        list.clear()
+        list.addAll(currentTab.rows)
+        adapter.notifyDataSetChanged()
+        setELVisible()
     }
 
     private fun initSwipeRefreshLayout() {
@@ -121,7 +124,8 @@
     }
 
     private fun setELVisible() {
-        if (list.size != 0) {
+        // A tab that has had no answer yet is not known to be empty.
+        if (list.size != 0 || !currentTab.isAnswered) {
             el.visibility = View.GONE
         } else {
             el.visibility = View.VISIBLE
@@ -130,47 +134,49 @@
 
     private fun getPeiE() {
         act_quota_srl.isRefreshing = true
-        // The type is captured when the request is made. For example, tap over and then jinx
-        // quickly: the over reply arrives with requestType "1" while type is "0", and it is
-        // ignored.
-        val requestType = type
-        // The subscription is not stored, so stale replies are filtered by the type check rather
-        // than by disposing.
-        HttpManager.getRetrofitInterface().getMyPeiE(requestType)
+        // The tab is captured when the request is made, because another one may be selected by the
+        // time the reply arrives.
+        val tab = currentTab
+        if (tab.isLoading) {
+            // The running request will fill this tab and turn the spinner off.
+            return
+        }
+        tab.isLoading = true
+        HttpManager.getRetrofitInterface().getMyPeiE(tab.type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Result<ArrayList<PeiE>>> {
                     override fun accept(result: Result<java.util.ArrayList<PeiE>>) {
-                        // A response for a type that is no longer selected is ignored.
-                        if (requestType != type) {
-                            // Returning here leaves the spinner running; the reply for the current
-                            // type turns it off.
-                            return
-                        }
-                        act_quota_srl.isRefreshing = false
                         if (result.isSuccess) {
                             result.data.let {
-                                // The list is cleared before adding, so a refresh replaces the
-                                // rows instead of appending to them.
-                                list.clear()
-                                list.addAll(it)
-                                adapter.notifyDataSetChanged()
+                                // The rows are cleared before adding, so a refresh replaces them
+                                // instead of appending to them.
+                                tab.rows.clear()
+                                tab.rows.addAll(it)
                             }
-                        } else {
-                            // On an unsuccessful result the list is left as it was before the
-                            // request.
+                        }
+                        onRequestFinished(tab)
+                        if (!result.isSuccess && tab === currentTab) {
                             ResultCheckUtils().checkResult(mContext, result)
                         }
-                        setELVisible()
                     }
                 }, object : Consumer<Throwable> {
-                    // This path does not compare requestType, so a failure from an earlier tab
-                    // still stops the spinner and shows its message.
                     override fun accept(e: Throwable?) {
-                        act_quota_srl.isRefreshing = false
-                        setELVisible()
-                        ThrowableCheckUtils().showThrowable(mContext, e)
+                        onRequestFinished(tab)
+                        // A failure in the background tab is not reported over the selected one.
+                        if (tab === currentTab) {
+                            ThrowableCheckUtils().showThrowable(mContext, e)
+                        }
                     }
                 })
     }
+
+    private fun onRequestFinished(tab: QuotaTab) {
+        tab.isLoading = false
+        tab.isAnswered = true
+        if (tab === currentTab) {
+            act_quota_srl.isRefreshing = false
+            showCurrentRows()
+        }
+    }
 }
